The marker overlays and the selection stage of the chart drawer each carry their own copy of the same canvas bookkeeping. Each one saves the canvas, clips it, optionally shifts it by the scroll offset, undoes the shift and restores the canvas. The four overlays also each recompute the same scale choice and offset. The code is long and hard to review, and a future overlay could easily get the save/restore pairing or the offset sign wrong. I want these stages to share one implementation of that bookkeeping. Drawing order, clip rectangles, offsets and scales must stay exactly as they are today.

Today the overlay section of invoke draws up to four marker layers in a row: the top markers, the temperature extremes from leftMarkers, the duration extremes from dividers, and the state bar from bottomMarkers. After them comes the selection layer. Every one of these stages is wrapped in the same structure. It takes the CanvasState from scope.getDrawContext(), records its size, calls getCanvas().save(), and clips through the CanvasTransform. The four marker stages then translate by markerOffset and undo that in an inner finally. An outer finally calls CanvasStates.restore with the saved size.

The four marker stages also repeat two small computations word for word. markerScale is useOverrides ? cachedScale : chartScale. markerOffset is -this.scrollOffset under overrides and 0.0f otherwise. That is roughly twenty lines of scaffolding around a single drawing call, four times over. The selection stage has the same save, clip and restore, just without the translation.

The cost is not speed but correctness under edit. The pairing rules are subtle. The translation has to be undone before the clip is restored. The size has to be captured before save. The inverse translation has to use the negated offset. Each copy restates those rules. The copies already drift in small ways: the state bar computes markerOffset after the clip instead of before it, and declares markerScale inside the try. That is harmless today, but anyone adding a fifth overlay will copy whichever block sits nearest.

I plan to pull the scaffolding into one private method on the drawer. It takes the DrawOps scope, the clip rectangle as four floats, a flag saying whether the stage scrolls, and a Runnable body. Inside, it saves the canvas, records the size and clips. When the flag is set, it translates by -scrollOffset under hasOverrides and by 0.0f otherwise, runs the body, and undoes the translation in a finally. When the flag is not set, it just runs the body. The outer finally always calls CanvasStates.restore with the saved size. The sequence of calls on the canvas is the same as in each hand-written copy.

The selection stage passes false for the flag. Its comment says it is clipped to the plot but not translated, and today it makes no translate calls at all. I want it to keep making none, rather than translating by zero. That is why the helper branches on the flag instead of always translating by a computed offset. A translate(0, 0) is probably a no-op, but I would rather not change the observable call sequence.

I considered a helper that only returns the offset and leaves save and restore inline. That would remove the least interesting lines and keep the error-prone ones. Passing the body as a Runnable lambda is the simplest form that keeps the try and finally nesting in one place. It needs only the standard library. The drawing calls inside are single method invocations, so expression lambdas work even if drawMarkers or its siblings return something. Java accepts a method invocation as a void lambda body.

markerScale moves up to a single declaration before the first overlay, and the existing comment about the override scale goes with it. This is safe because the conditional has no side effects, and useOverrides, cachedScale and chartScale are all fixed by that point. Hoisting it also makes it effectively final, which the lambdas need. topList and bottomList are already assigned once, and scope and the plot bounds are never reassigned, so every captured local qualifies.

The state bar keeps its different clip. fullHeight is still read from scope.getSize() before the stage begins, and it is passed as the bottom of the clip, with 0.0f as the top. Horizontally it stays at left and right. Its comment about passing startInset and endInset through unchanged stays next to the call. The other three overlays pass left, top, right and bottomEdge, exactly as they clip now. Their guards are unchanged: topList non-empty, showSecond, showThird, and bottomList non-empty.

Take an example with hasOverrides true and scrollOffset 150, on the 400 by 300 canvas at density 2 from the size comment. The top-marker stage today saves, clips to 64, 12, 384, 252, translates by -150, draws, translates by 150, and restores. With the helper, the same stage performs the same six operations in the same order with the same values. With hasOverrides false, the offset is 0.0f in both versions.

For the state bar in that example, fullHeight is 300. Both versions clip to 64, 0, 384, 300 before translating by -150.

The selection stage, with a selected point inside rangeStart..rangeEnd, still saves, clips to the plot rectangle, draws the vertical line and the dots from chartScale, and restores, with no translate call. Its body is unchanged. Its local selected is still reassigned to null for an out-of-range timestamp. That is fine inside a lambda, because the variable is declared in the lambda body.

Exceptions behave as before. If a drawing call throws, the inner finally undoes the translation and the outer finally restores the canvas. The exception then propagates out of invoke, as it does today. Nothing is caught or swallowed. UnitResult.INSTANCE is still returned on the normal path.

I keep this pass to the overlay and selection stages, where the copies are nearly identical and the bodies are one-liners or already sit at the right depth. The class-level comment about each clipped stage saving, restoring and undoing its translation stays accurate. The helper's own comment restates that guarantee, and the note about why the size is saved moves into the helper.

A test should run invoke against a recording DrawOps and compare the call sequence for each overlay in four cases: hasOverrides true, hasOverrides false, the state bar's full-height clip, and the untranslated selection stage. It should also make one drawing call throw and check that the inverse translate and the restore still happen. Finally, it should check that the selection stage never records a translate.

@@ -339,81 +339,23 @@
 				NativeCanvas.unwrap(scope.getDrawContext().getCanvas()).drawText(str, labelX, labelY, paint);
 			}
 
+			// The override scale is used only when overriding. Without a cache, cachedScale is
+			// chartScale anyway. Every marker overlay below draws with this one scale, each in
+			// its own scrolled, clipped layer.
+			ChartScale markerScale = useOverrides ? cachedScale : chartScale;
 			List topList = this.topMarkers;
 			if (!topList.isEmpty()) {
-				// The override scale is used only when overriding. Without a cache, cachedScale is
-				// chartScale anyway.
-				ChartScale markerScale = useOverrides ? cachedScale : chartScale;
-				float markerOffset;
-				if (useOverrides) {
-					markerOffset = -this.scrollOffset;
-				} else {
-					markerOffset = 0.0f;
-				}
-				CanvasState markerState = scope.getDrawContext();
-				long markerSize = markerState.getSize();
-				markerState.getCanvas().save();
-				try {
-					((CanvasTransform) markerState.transform).clipRect(left, top, right, bottomEdge, 1);
-					((CanvasTransform) scope.getDrawContext().transform).translate(markerOffset, 0.0f);
-					try {
-						ChartDrawing.drawMarkers(scope, topList, markerScale, this.markerColor);
-					} finally {
-						((CanvasTransform) scope.getDrawContext().transform).translate(-markerOffset, -0.0f);
-					}
-				} finally {
-					CanvasStates.restore(markerState, markerSize);
-				}
+				drawClippedLayer(scope, left, top, right, bottomEdge, true, () -> ChartDrawing.drawMarkers(scope, topList, markerScale, this.markerColor));
 			}
 			// Shown only with showSecond: leftMarkers are drawn through drawTemperatureExtremes in
 			// topLabelColor, in the same scrolled, clipped layer as the top markers.
 			if (showSecond) {
-				ChartScale markerScale = useOverrides ? cachedScale : chartScale;
-				float markerOffset;
-				if (useOverrides) {
-					markerOffset = -this.scrollOffset;
-				} else {
-					markerOffset = 0.0f;
-				}
-				CanvasState markerState = scope.getDrawContext();
-				long markerSize = markerState.getSize();
-				markerState.getCanvas().save();
-				try {
-					((CanvasTransform) markerState.transform).clipRect(left, top, right, bottomEdge, 1);
-					((CanvasTransform) scope.getDrawContext().transform).translate(markerOffset, 0.0f);
-					try {
-						ChartDrawing.drawTemperatureExtremes(scope, this.leftMarkers, markerScale, this.topLabelColor);
-					} finally {
-						((CanvasTransform) scope.getDrawContext().transform).translate(-markerOffset, -0.0f);
-					}
-				} finally {
-					CanvasStates.restore(markerState, markerSize);
-				}
+				drawClippedLayer(scope, left, top, right, bottomEdge, true, () -> ChartDrawing.drawTemperatureExtremes(scope, this.leftMarkers, markerScale, this.topLabelColor));
 			}
 			// Shown only with showThird: dividers are drawn through drawDurationExtremes in
 			// headerColor.
 			if (showThird) {
-				ChartScale markerScale = useOverrides ? cachedScale : chartScale;
-				float markerOffset;
-				if (useOverrides) {
-					markerOffset = -this.scrollOffset;
-				} else {
-					markerOffset = 0.0f;
-				}
-				CanvasState markerState = scope.getDrawContext();
-				long markerSize = markerState.getSize();
-				markerState.getCanvas().save();
-				try {
-					((CanvasTransform) markerState.transform).clipRect(left, top, right, bottomEdge, 1);
-					((CanvasTransform) scope.getDrawContext().transform).translate(markerOffset, 0.0f);
-					try {
-						ChartDrawing.drawDurationExtremes(scope, this.dividers, markerScale, this.headerColor);
-					} finally {
-						((CanvasTransform) scope.getDrawContext().transform).translate(-markerOffset, -0.0f);
-					}
-				} finally {
-					CanvasStates.restore(markerState, markerSize);
-				}
+				drawClippedLayer(scope, left, top, right, bottomEdge, true, () -> ChartDrawing.drawDurationExtremes(scope, this.dividers, markerScale, this.headerColor));
 			}
 			List bottomList = this.bottomMarkers;
 			if (!bottomList.isEmpty()) {
@@ -421,37 +363,13 @@
 				// draw into the top and bottom insets. Horizontally it is still limited to the
 				// plot.
 				float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-				CanvasState markerState = scope.getDrawContext();
-				long markerSize = markerState.getSize();
-				markerState.getCanvas().save();
-				try {
-					((CanvasTransform) markerState.transform).clipRect(left, 0.0f, right, fullHeight, 1);
-					float markerOffset;
-					if (useOverrides) {
-						markerOffset = -this.scrollOffset;
-					} else {
-						markerOffset = 0.0f;
-					}
-					((CanvasTransform) scope.getDrawContext().transform).translate(markerOffset, 0.0f);
-					ChartScale markerScale = useOverrides ? cachedScale : chartScale;
-					try {
-						// startInset and endInset are passed through unchanged to drawStateBar.
-						ChartDrawing.drawStateBar(scope, bottomList, markerScale, this.startInset, this.endInset);
-					} finally {
-						((CanvasTransform) scope.getDrawContext().transform).translate(-markerOffset, -0.0f);
-					}
-				} finally {
-					CanvasStates.restore(markerState, markerSize);
-				}
+				// startInset and endInset are passed through unchanged to drawStateBar.
+				drawClippedLayer(scope, left, 0.0f, right, fullHeight, true, () -> ChartDrawing.drawStateBar(scope, bottomList, markerScale, this.startInset, this.endInset));
 			}
 
 			// The selection layer is clipped to the plot but not translated. Its x position comes
 			// only from chartScale.
-			CanvasState selectionCanvas = scope.getDrawContext();
-			long selectionSize = selectionCanvas.getSize();
-			selectionCanvas.getCanvas().save();
-			try {
-				((CanvasTransform) selectionCanvas.transform).clipRect(left, top, right, bottomEdge, 1);
+			drawClippedLayer(scope, left, top, right, bottomEdge, false, () -> {
 				DataPoint selected = (DataPoint) this.selectionState.getValue();
 				if (selected != null) {
 					long time = selected.timestamp;
@@ -487,9 +405,7 @@
 						}
 					}
 				}
-			} finally {
-				CanvasStates.restore(selectionCanvas, selectionSize);
-			}
+			});
 
 			// Icons come only from cached placements, so without a cache this loop has nothing to
 			// draw.
@@ -551,4 +467,41 @@
 		// Returned whether or not anything was drawn.
 		return UnitResult.INSTANCE;
 	}
+
+	/**
+	 * Runs body inside one clipped stage. It saves the canvas and clips it to the given rectangle.
+	 * When scrolled is set, it also translates by the negated scrollOffset under hasOverrides, or
+	 * by 0 otherwise; when it is not set, no translation is made. The translation is undone in an
+	 * inner finally and the clip in an outer one, so the next stage starts from the untransformed
+	 * canvas even if body throws.
+	 */
+	private void drawClippedLayer(DrawOps scope, float clipLeft, float clipTop, float clipRight, float clipBottom, boolean scrolled, Runnable body) {
+		CanvasState layerState = scope.getDrawContext();
+		// The size is saved so CanvasStates.restore can reset it together with the canvas save.
+		long layerSize = layerState.getSize();
+		layerState.getCanvas().save();
+		try {
+			((CanvasTransform) layerState.transform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1);
+			if (scrolled) {
+				// A negative translation shifts content left. A scrollOffset of 150 moves the part
+				// of the content starting 150 px in to the clip's left edge.
+				float layerOffset;
+				if (this.hasOverrides) {
+					layerOffset = -this.scrollOffset;
+				} else {
+					layerOffset = 0.0f;
+				}
+				((CanvasTransform) scope.getDrawContext().transform).translate(layerOffset, 0.0f);
+				try {
+					body.run();
+				} finally {
+					((CanvasTransform) scope.getDrawContext().transform).translate(-layerOffset, -0.0f);
+				}
+			} else {
+				body.run();
+			}
+		} finally {
+			CanvasStates.restore(layerState, layerSize);
+		}
+	}
 }
